HorizontalListView spells out the same child bookkeeping in several places. Both fill loops fetch a view from the adapter with a recycled convert view and then add and measure it. Both trimming loops queue a child for reuse and remove it by hand. The measure spec for each axis has its own hand-written branch. The data-change path in layout repeats what reset does, and the two edge clamps repeat each other. I'd like each of these to live in one place, so the row's recycling and measuring rules can't drift apart. Behaviour has to stay exactly as it is.

Right now the row takes views from the adapter in two places. fillListRight and fillListLeft each call adapter.getView with removedViews.poll() as the convert view. Each then passes the result to addAndMeasureChild with its own insert position, -1 on the right and 0 on the left. Views go back the same way: both loops in removeNonVisibleItems call removedViews.offer followed by removeViewInLayout. The reuse rule is the whole point of the queue, and it is written twice each way. A later change to one side, such as resetting a view before it is queued, could easily miss the other side.

The cleanest fix is to let addAndMeasureChild take an adapter position and the insert position. It fetches the view itself, with a polled convert view, then adds and measures it and returns it. The fill loops still need the child to read its measured width, so returning it keeps their arithmetic unchanged. Only the two lines that fetched and added the child change in each loop. For the other direction, a small recycleChild helper does the offer and the removeViewInLayout. I keep the name addAndMeasureChild because it is private and only the fill loops call it, so the new signature affects nothing else.

Inside addAndMeasureChild, the width and height specs follow one rule. A positive size from the layout params becomes EXACTLY that size, and anything else becomes AT_MOST the row's size. The only difference is that MATCH_PARENT height fills the row exactly, while MATCH_PARENT width stays AT_MOST. I move this into one static helper that takes the requested size, the available size, and a flag saying whether MATCH_PARENT fills. The width call passes false and the height call passes true, so the odd width case keeps its current meaning. Some examples with a row 720 wide and 200 high:
- A WRAP_CONTENT width gives AT_MOST 720, today and afterwards.
- A MATCH_PARENT width also gives AT_MOST 720 in both cases.
- A MATCH_PARENT height gives EXACTLY 200.
- A fixed height of 150 gives EXACTLY 150.

The existing comment about fixed sizes and MATCH_PARENT height still describes this, so it stays above the call.

In onLayout, the dataChanged branch calls resetState and then removeAllViewsInLayout, which is exactly the body of reset. Calling reset instead is safe. onLayout is synchronized on the same object, and Java monitors are reentrant. The branch still saves currentX first and puts it back into scrollOffset afterwards. These children are still dropped rather than queued for reuse, the same as today. Changing that would alter how convert views flow on a data change, and that is not the job here.

The two clamps after computeScrollOffset share a body. Each sets scrollOffset to a bound and force-finishes the scroller. I merge them into one condition, scrollOffset <= 0 || scrollOffset >= maxX, and set scrollOffset to Math.max(0, Math.min(scrollOffset, maxX)). The exact bounds matter, so I checked the cases against today's code:
- scrollOffset -30 with maxX 500: today's code sets 0, then 0 is not >= 500. The new line gives max(0, -30) = 0.
- scrollOffset 620 with maxX 500: both give 500.
- The edge case is maxX 0, which happens when the whole list fits. There scrollOffset 0 hits both of today's branches and ends at 0. The new expression also gives 0, and the scroller is finished once instead of twice, which has no further effect.
- Because maxX is never negative, the min/max order cannot produce a value outside what the two steps produced.
- An offset of exactly 0 still force-finishes the scroller, as the current <= test does.

I considered merging the two fill loops into one direction-parameterised loop. Their bookkeeping is different, though. The right side updates maxX and increments rightIndex, while the left side moves displayOffset and decrements leftIndex. A shared loop would need flags that hide more than they save. Pulling out only the shared child fetch and the shared recycle gets rid of the duplication without that cost.

Nothing outside the class should notice any of this. setAdapter, setOnItemClickListener and setScrollListener keep their signatures. A test should lay out a row from an adapter whose getView records the convert view it receives. After scrolling one item off the left, it should check that the next item brought in on the right is given that view. Another check should confirm that a MATCH_PARENT width item is measured AT_MOST the row width while a MATCH_PARENT height item is EXACTLY the row height. The last check should fling past the end and confirm the offset settles at the computed maximum.

@@ -135,7 +135,12 @@
         // The row has no selection.
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    /**
+     * Gets the view for the adapter position, reusing a view that scrolled off if there is one,
+     * and adds and measures it at viewPos.
+     */
+    private View addAndMeasureChild(int position, int viewPos) {
+        View child = adapter.getView(position, removedViews.poll(), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -144,18 +149,19 @@
         addViewInLayout(child, viewPos, params, true);
         // A fixed size from the item's layout params is kept; otherwise the item may take up to
         // the row's size, and MATCH_PARENT height fills the row.
-        int widthSpec = params.width > 0
-                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
-        int heightSpec;
-        if (params.height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
-        }
-        child.measure(widthSpec, heightSpec);
+        child.measure(childMeasureSpec(params.width, getWidth(), false),
+                childMeasureSpec(params.height, getHeight(), true));
+        return child;
+    }
+
+    private static int childMeasureSpec(int size, int available, boolean fillOnMatchParent) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (fillOnMatchParent && size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -167,20 +173,16 @@
         if (dataChanged) {
             // Children are rebuilt from position 0 and scrolled back to where they were.
             int oldX = currentX;
-            resetState();
-            removeAllViewsInLayout();
+            reset();
             scrollOffset = oldX;
             dataChanged = false;
         }
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
         }
-        if (scrollOffset <= 0) {
-            scrollOffset = 0;
-            scroller.forceFinished(true);
-        }
-        if (scrollOffset >= maxX) {
-            scrollOffset = maxX;
+        // Reaching either end stops a fling there.
+        if (scrollOffset <= 0 || scrollOffset >= maxX) {
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxX));
             scroller.forceFinished(true);
         }
         // dx > 0 moves the items right, i.e. scrolls back towards the first item.
@@ -236,8 +238,7 @@
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            View child = adapter.getView(rightIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = addAndMeasureChild(rightIndex, -1);
             rightEdge += child.getMeasuredWidth();
             // The furthest scroll is known once the last item is placed: its right edge meets
             // the view's right edge.
@@ -250,8 +251,7 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && leftIndex >= 0) {
-            View child = adapter.getView(leftIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = addAndMeasureChild(leftIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             leftIndex--;
             displayOffset -= child.getMeasuredWidth();
@@ -262,18 +262,22 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /** Takes the child out of the row and keeps it for reuse as a convert view. */
+    private void recycleChild(View child) {
+        removedViews.offer(child);
+        removeViewInLayout(child);
     }
 
     private void positionItems(int dx) {
